The Send-icon button content always shows the "test connection" label. Another button that wants the same icon, spacing and layout with a different caption has to copy the whole content, including the hand-built vector path. The content should accept a different string resource for its label. The shared instance and all current uses must keep showing "test connection" exactly as they do now.

Today the `invoke` body hard-codes the label. After the icon and the spacing call, it calls `y2_2.b` with `a1.b_2.x(composer, R$string.test_connection)`, and nothing on the object can change that. The class has one public no-argument constructor and a static `INSTANCE` built from it. The object holds no state, so every use of it renders the same three items with the same text. The icon is useful on its own. It is built once, cached in `h2.a_2.a`, and drawn at `c_2.h(U.l_2.a, 18)`. Any other send-style action that wants it beside a different caption has nothing to reuse.

I want the label to be a property of the instance. I plan a `private final int labelRes` field and a second public constructor that takes the string id. The existing no-argument constructor will delegate to it with `R$string.test_connection`. `INSTANCE` still uses the no-argument constructor, so it keeps the current text. The `x` call then reads `labelRes` instead of the constant. I also considered passing the label in through `invoke`. That would break the `e2.f_2` three-argument shape that the bridging `invoke(Object, Object, Object)` depends on, and every caller would have to change. Making a subclass per caption would duplicate the class for no gain. A constructor argument leaves the call shape alone.

Here is one example. The shared `INSTANCE` gives today's result: the icon, the `c_2.k(8)` spacing and `R$string.test_connection`. It gives the same result after the change, because the no-argument constructor forwards that same id. A new instance built with another string id gives the same icon and the same spacing, followed by that string's text. The order of the three items and the arguments to `r0_2.a` and `r.c_2.b` stay the same. Only the first argument of the text call changes. The `(changed & 17) == 16` skip test stays as it is, and that is correct. The label is fixed for the lifetime of an instance, so a skipped recomposition cannot miss a label change.

Edge cases. An id that is not a valid string resource fails inside `a1.b_2.x` at composition, the same way a wrong constant would fail today. I add no guard, so the behaviour matches the rest of the resource lookups. The cached icon is shared across all instances, which is correct because its path does not depend on the label. The header comment names `R$string.test_connection` as the text, so I reword it to say that this is the default and that the constructor can supply another id. The other code that reuses composable singletons only reads their lambda getters, so the public no-argument constructor and `INSTANCE` must keep their shape. They do.

A test should check two things. Composing `INSTANCE` must still produce the "test connection" text after the icon. An instance built with a different string id must show that string with the same icon and spacing.

@@ -1,6 +1,7 @@
 /*
- * Supplies button content made of three items in order: an icon, a spacing call and the
- * R$string.test_connection text. The "AutoMirrored.Outlined.Send" vector is built on first use and
+ * Supplies button content made of three items in order: an icon, a spacing call and a label
+ * text, R$string.test_connection unless the constructor is given another string id. The
+ * "AutoMirrored.Outlined.Send" vector is built on first use and
  * cached in the static h2.a_2.a. Its builder is created with true, where the help and edit icons
  * pass false. The early-exit test is the same 17 and 16 check used by the other button contents.
  */
@@ -21,7 +22,15 @@
 final class ComposableSingletons$OverviewScreenKt$5 implements e2.f_2 {
     public static final ComposableSingletons$OverviewScreenKt$5 INSTANCE = new ComposableSingletons$OverviewScreenKt$5();
 
+    // String resource shown after the icon; the shared INSTANCE uses R$string.test_connection
+    private final int labelRes;
+
     public ComposableSingletons$OverviewScreenKt$5() {
+        this(R$string.test_connection);
+    }
+
+    public ComposableSingletons$OverviewScreenKt$5(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -71,7 +80,7 @@
             // This call sits between the icon and the text and takes the result of c_2.k(8).
             // Moving it changes the order of the three items.
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(8));
-            y2_2.b(a1.b_2.x(composer, R$string.test_connection), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            y2_2.b(a1.b_2.x(composer, labelRes), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
     }
 }
